Once the start button on the daily quiz / picture-guess start screen is tapped, it is greyed out and reads "加载中..." for good. If the question request or image loading never completes, the user is stuck with a dead button and no hint to retry. After the questions screen has been opened and the user comes back, the button is still disabled and still says it is loading, so the quiz cannot be started again without leaving the screen. The start screen should recover by itself: after a load that takes too long, and whenever the user returns to it.

Today `startLoading` does three things. It calls `setClickable(false)` on the button, sets its text to "加载中..." and fires `AuthRequests.requestByType` with an `EventsStartQuestionCallback`. That callback later calls `loadImageThenStart` for each question image, and a `QuestionImageLoadListener` gets the activity and the intent. Nothing in the activity ever undoes the first two steps. The comment says the button is disabled so repeated taps cannot send more requests, and that part works. But the disabled state has no end. No code path sets the button clickable again or restores its label.

That gives two visible failures. First, if the request never produces a usable answer, the screen stays in its loading state forever. This covers a network error the callback swallows, a server that never replies, or an image that fails in the loader. The only way out is to leave the page. Second, on success the question screen is launched on top of this one, probably by the image listener through `activity.startActivity(intent)`. This activity is not finished, so pressing back returns to a button that is still greyed out and still says "加载中...". The feature is meant to be started from here, so that is a real dead end.

I want the activity itself to know whether a load is in flight. A `loading` flag is set in `startLoading` and cleared when the load ends. The existing guard against repeated taps becomes an explicit early return on that flag, in addition to the disabled button. That matters once the button can come back to life: the flag, not the button state, decides whether a request is outstanding.

The load can end in one of two ways. On success, something launches the next screen. I override `startActivity(Intent)` in this activity so that any launch from it first clears the loading state and then delegates to `super`. Whatever `BaseActivity` does there still happens. This relies on the listener calling `startActivity` on the activity it was given. That is probably the case, since it receives `EventsStartQaActivity.this` and the intent, but it still has to be checked. On failure, nothing happens at all, so the only honest signal is time. I post a `Runnable` on a main-thread `Handler` with a fixed delay of 15000 ms. If the flag is still set when it runs, it clears it, restores the button and shows a short toast, "加载失败，请重试", so the user knows to tap again.

I considered changing the callback or the listener to report failures back explicitly. That would be more precise, but it spreads the fix across classes I am not touching here, and the request layer's error behaviour is unknown to me. A timeout owned by the screen covers every failure source at once, including ones inside the image loader. I chose restoring in `onResume` over restoring in `onRestart`. The former also runs on the first display, where it is harmless, and keeps a single place that decides the idle look of the screen.

Restoring needs the original label, and the layout defines it, not this class. So `onCreate` reads `startButton.getText()` once after finding the button and keeps it as a `CharSequence`. `restoreStartButton` writes that text back and sets the button clickable. I do not hard-code a string, so the label shown after recovery is the same one the user saw at first, whatever the layout says.

A late answer is the tricky edge. Suppose the timeout fires, the user taps again, and then the first request finally answers. Without care, both responses would start image loads and possibly two question screens. I handle this in `loadImageThenStart`: when no load is in flight, it returns without touching the image loader. Callback delivery and the timeout probably both run on the main thread, so they cannot interleave in the middle of the callback's loop over questions. A response either sees `loading` true for all its images or false for all of them. In the double-tap case, whichever response launches first clears the flag through the `startActivity` override, and the other one's images are then dropped only if that response arrives after the launch.

One residual case stays. An image load that was already handed to the loader before the timeout can still finish and open the questions afterwards. That is acceptable: the user wanted those questions, and the override clears the state cleanly when that launch happens. `loadedCount` and `finishedCount` are left alone. They are probably maintained by the listener or callback, and whether they need resetting between attempts still has to be checked there.

Lifecycle points need care. If the user presses home during a load, `onResume` on return sees `loading` still true and leaves the button disabled. The pending timeout keeps running while the activity is stopped, so the state still resolves. After returning from the question screen, `loading` is false because the launch cleared it, so `onResume` restores the label and clickability. In `onDestroy` I remove the pending timeout so the runnable never touches a destroyed activity's views or shows a toast for a closed screen.

Two examples show the difference. Take a tap where the request never answers. Now the button stays unclickable with "加载中..." indefinitely. Afterwards, at 15000 ms the button shows its layout label again, is clickable, and the toast appears. Take a tap that succeeds, followed by back from the questions. Now the button is still unclickable and reads "加载中...". Afterwards, `onResume` finds no load in flight and the button is back to its original label, ready for another start.

The new pieces need two imports, `android.os.Handler` and `android.widget.Toast`, both platform classes. Nothing that other classes use changes. `loadImageThenStart` keeps its signature and package-private `final` access, and the callback's call to it compiles as before. The class is still referenced by class literal from the events fragment. The `type` handling and the title and icon switch are untouched.

A test should pin down four things. A second tap while loading sends no second request. After the timeout with no launch, the button is clickable with its original text and the flag is clear. A `startActivity` call clears the flag and cancels the timeout, so no toast appears later. `loadImageThenStart` called while idle does not reach the image loader. A resume after a completed launch should also show the restored button.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +33,24 @@
 	Context context;
 	Button startButton;
 	int type, loadedCount = 0, finishedCount = 0;
+	/** How long a load may take before the start button is given back to the user. */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/** True from the tap on start until the questions are opened or the load times out. */
+	private boolean loading = false;
+	/** The button text from the layout, shown again when the screen returns to idle. */
+	private CharSequence startLabel;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			restoreStartButton();
+			Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -61,6 +81,7 @@
 		}
 		startButton = (Button) findViewById(R.id.btn_start_qa);
 		startButton.setOnClickListener(this);
+		startLabel = startButton.getText();
 	}
 	
 	@Override
@@ -78,10 +99,32 @@
 	 * 加载问题
 	 */
 	private void startLoading(){		
-		// The button is disabled so that repeated taps do not send more requests while loading.
+		// Only one load at a time; the button is also disabled so repeated taps do not send more
+		// requests while loading.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startButton.setClickable(false);
 		startButton.setText("加载中...");
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		AuthRequests.requestByType(context, type, new EventsStartQuestionCallback(EventsStartQaActivity.this));
+	}
+	
+	/**
+	 * Shows the start button with its original text and lets it be tapped again.
+	 */
+	private void restoreStartButton(){
+		startButton.setText(startLabel);
+		startButton.setClickable(true);
+	}
+	
+	/**
+	 * Ends the current load and cancels its timeout.
+	 */
+	private void finishLoading(){
+		loading = false;
+		handler.removeCallbacks(loadingTimeout);
 	}
 	
 	/**
@@ -89,16 +132,38 @@
 	 * what it needs.
 	 */
 	final void loadImageThenStart(String url, final Intent intent){
+		// A response that arrives after the load timed out or already opened the questions is
+		// dropped, so a late answer cannot open a second question screen.
+		if (!loading) {
+			return;
+		}
 		imageLoader.loadImage(url, imageOptions, new QuestionImageLoadListener(EventsStartQaActivity.this, intent));
+	}
+	
+	@Override
+	public void startActivity(Intent intent) {
+		// Opening the question screen ends the load started from this page.
+		finishLoading();
+		super.startActivity(intent);
 	}
 	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the questions leaves no load running, so the button is usable again.
+		if (!loading) {
+			restoreStartButton();
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
+	}
 }
